The disease list always shows a delete icon on every row. Screens that only display a record's diseases, without letting the user change them, still show the icon. Tapping it either does nothing, which looks broken, or removes an entry if the host has set a delete listener.

Hosts need a way to show the list read-only, with no delete icon and no delete callback. This should be possible both when the adapter is built and later, for example when a form switches between viewing and editing. The default must stay as it is today: deletable rows.

Today every row that `getView` binds gets the same treatment for its `delete_cattle` icon. The icon comes from the `disease_list_item` layout. `getView` always attaches a click listener to it, and that listener forwards the row position to `cattleListDeleteEventListener` when one is set. Nothing in the adapter ever hides the icon or stops the forwarding. The only way to stop a delete today is to leave the listener unset, and the existing comment says that case just swallows the tap. The icon is still drawn.

That leaves a read-only screen with two poor options. It can leave the listener null, and the user sees a delete icon that does nothing. Or it can reuse the same listener as the editing screen, and the user can remove entries they were never meant to touch. Either way, the list cannot look like a plain display list. What is missing is a switch the host can set, owned by the adapter, because the adapter is what draws the icon.

I will add a boolean field, `deleteEnabled`, that defaults to true, so every existing construction keeps its current behaviour. Two ways set it. A three-argument constructor takes it up front; it chains to the existing two-argument one and then stores the flag. A `setDeleteEnabled` setter changes it later, and an `isDeleteEnabled` getter lets the host read it back. The two-argument constructor and `setCattleListDeleteEventListener` keep their signatures and meaning, so current callers compile and behave as before.

Inside `getView`, the binding of the icon splits on the flag. When deleting is enabled, the icon is set to `View.VISIBLE` and the same anonymous listener as now is attached. It still checks `cattleListDeleteEventListener` for null and still passes the current `position`. When deleting is disabled, the icon is set to `View.GONE` and its click listener is cleared with `setOnClickListener(null)`. A gone view receives no touches, so the cleared listener is mainly a safeguard. It means a row recycled from an editable state holds no live callback to the host.

Setting visibility explicitly in both branches matters because of recycling. Rows come back through `convertView` with their `ViewHolder` in the tag. If the enabled branch did not set `VISIBLE`, a row first drawn while deleting was off would keep its hidden icon after deleting was turned back on. The existing comment already makes the same point about reattaching the listener on every bind. I extend it to cover visibility rather than adding a second, overlapping comment.

I considered the alternative the class itself suggests: clear the listener with `setCattleListDeleteEventListener(null)` and leave the icon visible. That is exactly today's awkward state, so it solves nothing. I also considered leaving the icon visible but disabled, or dimmed. A dimmed trash icon on a view-only screen still suggests an action exists, and `GONE` lets the two text views use the row's full width, so I hide it. A separate layout for read-only rows would duplicate the `ViewHolder` lookup for no gain.

The setter calls `notifyDataSetChanged` itself. This differs from `setListDiseases`, whose javadoc leaves that call to the caller. But changing the data source is something a caller often batches with other work, while toggling the icon is a purely visual switch, and forgetting to refresh would leave rows showing the wrong state. The setter returns early when the value is unchanged, so repeated calls with the same value do not force a redraw. The constructor overload does not notify, because no rows exist yet at that point.

Two rows make a concrete example: a list whose second entry has type name "A" and disease name "B", with a host that has set its delete listener. Under the present lines, both rows show the icon, and tapping the second one calls `onCattleListDelete(1)`, whatever screen the list sits on. Under the new lines, with the default `deleteEnabled` of true, that outcome is identical. After `setDeleteEnabled(false)`, both rows redraw with the icon gone, the text still reads "A" and "B", and no tap reaches `onCattleListDelete`. Calling `setDeleteEnabled(true)` brings the icon back on both rows, including recycled ones, and a tap on the second row again calls `onCattleListDelete(1)`.

The edge cases are few. An enabled list with no listener still shows the icon and still swallows taps, as documented today. I leave that alone, since some screens probably set the listener after building the adapter. A disabled list that has a listener never calls it, and the setter's javadoc says so, so hosts are not surprised that their listener goes quiet. The flag is independent of `list_diseases`, so `setListDiseases` followed by the caller's own `notifyDataSetChanged` keeps whatever mode was chosen. `getCount`, `getItem` and `getItemId` do not touch the icon and stay as they are.

The class header comment currently describes every row as carrying a delete icon whose taps reach the listener. That becomes false in read-only mode, so I add a sentence saying the icon can be hidden, either from the constructor or later. The comment inside `getView` is reworded so it covers both visibility and the listener, and it keeps the note about unset listeners.

A test should pin down a few things. First, a freshly built adapter reports `isDeleteEnabled()` as true and binds rows with a visible icon. Second, the three-argument constructor with false binds rows whose icon is `GONE`, and a click on it does not reach a mock listener. Third, toggling from false to true on a recycled `convertView` makes the icon visible again, and a click then delivers the row's current position. Finally, calling the setter with the current value should not trigger a data-set-changed notification on a registered observer.

@@ -2,7 +2,9 @@
  * Binds a list of Disease entries to rows of disease_list_item, each showing the type name and
  * disease name with a delete icon. Rows are recycled through a ViewHolder kept in the view tag. A
  * tap on the icon passes the row position to the CattleListDeleteEventListener set through
- * setCattleListDeleteEventListener, so the host can remove the entry.
+ * setCattleListDeleteEventListener, so the host can remove the entry. For screens that only show
+ * the diseases, deleting can be turned off from the constructor or with setDeleteEnabled, which
+ * hides the icon on every row and stops taps from reaching the listener.
  */
 package com.velvanor.app.ui.adapter;
 
@@ -31,12 +33,26 @@
      */
     private List<Disease> list_diseases = null;
     private CattleListDeleteEventListener cattleListDeleteEventListener = null;
+    /**
+     * Whether rows show the delete icon and forward its taps. True unless turned off through the
+     * constructor or setDeleteEnabled.
+     */
+    private boolean deleteEnabled = true;
     private List<Description> morTypes = new ArrayList<Description>();
 
     public DiseaseListAdapter(Context c, List<Disease> list) {
         super();
         context = c;
         list_diseases = list;
+    }
+
+    /**
+     * Builds an adapter whose rows show the delete icon only when deleteEnabled is true, for screens
+     * that list diseases without letting the user remove them.
+     */
+    public DiseaseListAdapter(Context c, List<Disease> list, boolean deleteEnabled) {
+        this(c, list);
+        this.deleteEnabled = deleteEnabled;
     }
 
     public int getCount() {
@@ -75,17 +91,23 @@
         holder.morbidity_type_code.setText(disease.getDisease_type_name());
         holder.disease_name_code.setText(disease.getDisease_name_name());
 
-        // The listener is reattached on every bind, so a recycled row reports its current position
-        // rather than the one it was first drawn for. Taps made before a delete listener is set do
-        // nothing.
-        holder.delete_cattle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cattleListDeleteEventListener != null) {
-                    cattleListDeleteEventListener.onCattleListDelete(position);
+        // The icon's visibility and listener are reset on every bind, so a recycled row follows the
+        // current deleteEnabled setting and reports its current position rather than the one it was
+        // first drawn for. Taps made before a delete listener is set do nothing.
+        if (deleteEnabled) {
+            holder.delete_cattle.setVisibility(View.VISIBLE);
+            holder.delete_cattle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (cattleListDeleteEventListener != null) {
+                        cattleListDeleteEventListener.onCattleListDelete(position);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            holder.delete_cattle.setVisibility(View.GONE);
+            holder.delete_cattle.setOnClickListener(null);
+        }
 
         return convertView;
     }
@@ -101,6 +123,23 @@
     }
 
     /**
+     * Shows or hides the delete icon on every row. While deleting is disabled no row reports a tap
+     * to the CattleListDeleteEventListener, even if one is set. Unlike setListDiseases, this redraws
+     * the visible rows itself when the setting changes.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
      * Swaps only the backing list; the rows change after the caller calls notifyDataSetChanged.
      */
     public void setListDiseases(List<Disease> list_diseases) {
